The registration test can pass when the mod is wrong. Its holder check compares two lists element by element, so it misses two faults. It misses a name registered with no item while its holder is also empty. It also misses one item instance shared by several holders and registered under several names. Separately, the super sword test looks up its entry and casts it straight away. A missing or mistyped entry then fails with a bare NullPointerException or ClassCastException that does not say which name was at fault. Both tests should catch these faults and report them clearly.

The first test makes two comparisons. It checks the registry's keys against a fixed list of thirteen names. It then checks the registry's values, in order, against the thirteen static holder fields. The comment above the second comparison says that Item keeps identity equality, so the check shows each holder holds the item registered at its place. That is true as far as it goes, but list equality only pairs elements up position by position. There are two mod faults it cannot see, and both are easy to write in a mod made of many near-identical item classes.

The first fault is an empty entry. Suppose a holder is never assigned and the mod registers whatever the holder contains. The registry then maps a name to null, the holder field is null, and the two lists agree at that position. The assertion passes even though nothing usable was registered. The second fault is a shared instance. Suppose two item classes both store the same Item object, for example after a copy-paste slip. If that one object is registered under two names, the map holds it twice and both holder fields point to it. Position by position every pair is identical, so the check passes again. Neither case is covered by the key list, because the names are all distinct and all present.

I want the test to say outright that every registered name carries an item and that the thirteen items are thirteen different objects. For the first, I loop over the key set and assert that each looked-up value is non-null. The message names the key, so a failure points at the broken registration. For the second, I put the values into an identity-based set and compare its size with the registry's size. The set comes from Collections.newSetFromMap over an IdentityHashMap. A HashSet would not be wrong today, since Item keeps identity equality, but the test then depends on that staying true. The identity set states the intent directly and matches what the comment already claims. Comparing against host.registry.size(), and not a literal 13, keeps this check about duplicates only, since the key list already fixes the count.

One alternative is assertSame for each pair, but that is still position by position and misses sharing just as the list check does. Another is comparing the holders with each other pairwise, which needs 78 comparisons written out or a nested loop. The identity set is shorter and reads as what it means. I keep the existing list comparisons unchanged. They still pin order and membership, and the new checks sit beside them. I rewrite the comment above the list check so it no longer implies that the check alone is enough.

Here is an example. With a correct mod the loop finds thirteen non-null values. The identity set also ends with thirteen members, equal to the registry size, so nothing changes for a good build. Now take a faulty build where the dagger and club holders share one object and register it twice. Today the value list matches the holder list and the test passes. With the new check the identity set ends with twelve members against a registry size of thirteen, and the test fails with the message that two names are registered to the same item instance.

The second test casts host.registry.get("obsidian_sword:obsidian_super_sword") straight to SwordItem. If the name were missing, the cast of null would succeed. The first call, superSword.getTier(), would then throw a NullPointerException that does not mention the name. If the entry existed but were a plain item, the cast would throw a ClassCastException about types and not about the registration. Both are genuine failures, but they read like a broken test and not a broken mod.

I move the lookup into a small private helper, sword. It fetches the entry as Object, asserts it is non-null with a message naming the key, and asserts it is a SwordItem with a second message. Only then does it cast. The helper goes at the end of the class and the test calls it in place of the inline cast, so every assertion after it stays exactly as it is. Making it a helper, and not inlining the two asserts, means any later figure checks on the other swords can reuse it. This only strengthens checks and loosens none. A correct build still reaches the same durability, damage, speed, enchantability, group, fire and repair assertions with the same expected values.

The new calls need imports for Collections, IdentityHashMap and Set from java.util, and the static assertNotNull from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. assertTrue with a message string is the same JUnit overload family already in use.

The class header says both tests read the one shared registry and do not depend on each other's order. That stays true, because the new checks only read host.registry and the holder fields and never change them.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ObsidianSwordModTest {
@@ -51,16 +55,24 @@
 				"obsidian_sword:obsidian_partical", "obsidian_sword:obsidian_spick", "obsidian_sword:obsidian_knife",
 				"obsidian_sword:obsidian_short_sword", "obsidian_sword:obsidian_sword", "obsidian_sword:obsidian_super_sword"),
 				new ArrayList<>(host.registry.keySet()));
-		// Item keeps identity equality, so this says each holder field holds the item registered at its place
+		// Item keeps identity equality, so this says each holder field holds the item registered at its
+		// place. Comparing position by position cannot tell a null entry from a null holder, nor one item
+		// shared by several holders and registered under several names, so both are checked on their own.
+		for (Object name : host.registry.keySet()) {
+			assertNotNull(host.registry.get(name), name + " is registered without an item");
+		}
 		assertEquals(Arrays.asList(ObsidianBladeItem.block, ObsidianDagerItem.block, ObsidianClubItem.block, BladeBrickItem.block,
 				ObsidianBatItem.block, ObsidianThingItem.block, ObsidianRockItem.block, ObsidianParticalItem.block, ObsidianSpickItem.block,
 				ObsidianKnifeItem.block, ObsidianShortSwordItem.block, ObsidianSwordItem.block, ObsidianSuperSwordItem.block),
 				new ArrayList<>(host.registry.values()));
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(host.registry.values());
+		assertEquals(host.registry.size(), distinct.size(), "two names are registered to the same item instance");
 	}
 
 	@Test
 	void weaponFiguresComeFromTheirTiers() {
-		SwordItem superSword = (SwordItem) host.registry.get("obsidian_sword:obsidian_super_sword");
+		SwordItem superSword = sword("obsidian_sword:obsidian_super_sword");
 		// func_200926_a is the tier's durability, and func_200927_e, checked below, is its
 		// enchantability.
 		assertEquals(4000, superSword.getTier().func_200926_a());
@@ -75,4 +87,13 @@
 		// Repair matches by block identity, so a stack of the same obsidian Block instance passes.
 		assertTrue(superSword.getIsRepairable(new ItemStack(Blocks.field_150343_Z)));
 	}
+
+	// Looks a sword up by its registry name, failing with that name when the entry is missing or is
+	// not a sword, and not with a bare cast or null error further on.
+	private static SwordItem sword(String name) {
+		Object entry = host.registry.get(name);
+		assertNotNull(entry, name + " is not registered");
+		assertTrue(entry instanceof SwordItem, name + " is registered but is not a SwordItem");
+		return (SwordItem) entry;
+	}
 }
